The helpers in NoticeExceptionUtility do more stack work than their results need. logInfo collects the full thread stack three times for one line, even when info logging is off. logError collects it even when nothing can be logged. isParsable relies on a thrown NumberFormatException to reject ordinary text such as "timeout". These helpers run during notice preparation, where call stacks are probably deep, so the waste adds up. Please make them read the stack only when it is needed, and no more than once per call. Log texts, reported class, method and line, and the results of isParsable must stay exactly as they are.

The common thread in these three helpers is stack capture. Thread.currentThread().getStackTrace() makes the VM walk every frame and build an array of StackTraceElement objects, so its cost grows with the depth of the call chain. A NumberFormatException pays for much of the same walk when it is constructed. In each helper, some or all of that work is thrown away.

logInfo is the clearest case. It calls getStackTrace() once for the class name, again for the method name and a third time for the line number, and each time it keeps only element 2. All three calls sit in the same method, so element 2 is the same caller frame each time, and one captured element can supply all three values. The method also does this before logger.info gets a chance to decide that the level is off, so with info disabled the whole cost buys nothing.

I therefore ask logger.isInfoEnabled() first and return early when it is false, then take element 2 once into a local. The index must stay 2, which means the capture has to remain directly inside logInfo. If I moved it into a shared helper, index 2 would name logInfo itself instead of its caller. For a caller com.a.Foo.bar at line 42 passing "NoticeDataException", the present lines produce "NoticeDataException: Foo.bar():42" after three captures. The new lines produce the same text after one capture, or after none when info is off.

logError already captures only once, but it does so unconditionally. It then compares every frame with className and, inside the match, tests whether the frame's name starts with java.lang.Thread. Since that test is reached only when the frame's name equals className, its answer depends on className alone and is the same for every matching frame. It can be settled before the stack is read.

So the early return in logError covers three cases in which no line can come out. The first is a null className, which equals never matches today, so the method quietly logs nothing. I have to keep that explicit, because calling startsWith on null would turn a silent call into a NullPointerException. The second is a className starting with java.lang.Thread, which the inner test rejects today. The third is the error level being disabled, which I check with logger.isEnabledFor(Level.ERROR), since log4j's Logger has no dedicated isErrorEnabled method. That needs an import of Level from the library already in use. In practice error logging is usually on, so this guard helps less than the one in logInfo, but it costs very little.

The loop in logError has to stay as it is in spirit: it starts at index 1 and writes one line for every matching frame, so a class that appears twice in the stack still gives two lines. Stopping at the first match would be faster, but it would change what ends up in the log, and that is not wanted. With the name test settled up front, the loop body only has to read the method name and line number and write the message, whose text I leave alone.

isParsable uses parseInt as its validator. For "timeout" the present lines construct a NumberFormatException with its stack trace, catch it and return false. I put a cheap look at the characters in front, so "timeout" fails on its first character and returns false with no exception at all. For "1234" the characters pass, parseInt returns 1234 and the answer is true, as today. The present code also boxes the parsed value into an Integer just to compare it with zero, and a plain comparison avoids that.

The shape check has to agree with parseInt wherever parseInt could yield a positive number. StringUtils.isNumeric is tempting, but it rejects a leading plus, which parseInt accepts on current Java versions, so "+7" would flip from true to false. My check allows one leading plus, demands at least one character after it and uses Character.digit with radix 10, which accepts digits from other scripts just as parseInt does. A leading minus is turned away at once, because a negative value or minus zero gives false anyway. Something like "99999999999" has the right shape but does not fit an int, so the try and catch must remain for that rare case. "0" passes the shape check and still gives false through the comparison.

None of the signatures change. AnnualNoticeData and EligibilityNoticeData call logInfo with "NoticeDataException", and several data classes as well as NoticeRequestServiceBean call logError, so all of those calls compile and behave as before. How often they run for one notice is something I would still check, but the saving per call does not depend on it.

Tests should pin the behaviour rather than the speed. For isParsable I want null, "", "+", "-5", "0", "timeout" and "99999999999" to give false, and "1234" to give true, with "+7" matching whatever parseInt does on the target Java version. For logging, an appender attached to the utility's logger can confirm that logInfo names the calling method and line, that logError writes one line per matching frame, that a null className writes nothing and throws nothing, and that nothing appears with the levels switched off.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -144,19 +145,36 @@
     	logger.info("Entered -NoticeExceptionUtility:isParsable()");
     	boolean parsable = false;
     	
-		// Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-		// out-of-range input, all of which return false, as do zero and negatives such as "-5".
-		try{
-			Integer i = Integer.parseInt(input);
-            if(i > 0) {
-				parsable = true;
-            }
-		}catch(NumberFormatException e) {
-			parsable = false;
+		// Text of the wrong shape is turned away first, because a NumberFormatException records
+		// the call stack only to be dropped here; zero returns false as well.
+		if(mayBePositiveInteger(input)) {
+			try{
+				parsable = Integer.parseInt(input) > 0;
+			}catch(NumberFormatException e) {
+				// The right shape, but out of range for an int.
+				parsable = false;
+			}
 		}
 		logger.info("Exit -NoticeExceptionUtility:isParsable()");
 		return parsable;
 	}
+    
+    /**
+     * Returns false for text that can never parse as a positive integer: null, empty, a bare
+     * sign, a leading minus or any other character that is not a decimal digit.
+     */
+    private static boolean mayBePositiveInteger(String input) {
+    	if(StringUtils.isEmpty(input)) {
+    		return false;
+    	}
+    	int start = input.charAt(0) == '+' ? 1 : 0;
+    	for(int i = start; i < input.length(); i++) {
+    		if(Character.digit(input.charAt(i), 10) < 0) {
+    			return false;
+    		}
+    	}
+    	return input.length() > start;
+    }
     
     /**
      * Each branch that recognises the failure throws a SystemException whose message is the code
@@ -229,6 +247,12 @@
      * @param typeOfException
      */
     public static void logError(String className, String typeOfException) {
+        // No line can be written in these cases, so the stack is not read at all; classes whose
+        // name starts with java.lang.Thread are never reported.
+        if (className == null || className.startsWith("java.lang.Thread")
+                || !logger.isEnabledFor(Level.ERROR)) {
+            return;
+        }
         // Index 0 is normally the getStackTrace frame itself, so the scan starts at 1; every frame
         // of the named class is logged, so a class that appears several times in the stack
         // produces one line each with its method and line number.
@@ -237,13 +261,10 @@
         for (int i = 1; i < stElements.length; i++) {
             StackTraceElement ste = stElements[i];
             if ((ste != null) && (ste.getClassName().equals(className))) {
-                // Frames of classes whose name starts with java.lang.Thread are skipped.
-                if (ste.getClassName().indexOf("java.lang.Thread") != 0) {
-                    String methodName = ste.getMethodName();
-                    int lineNumber =    ste.getLineNumber();
-                    logger.error("SENDSERVICE:" + typeOfException + ": " + className + "."
-                            + methodName + "():" + lineNumber);
-                }
+                String methodName = ste.getMethodName();
+                int lineNumber = ste.getLineNumber();
+                logger.error("SENDSERVICE:" + typeOfException + ": " + className + "."
+                        + methodName + "():" + lineNumber);
             }
         }
     }
@@ -254,19 +275,21 @@
      * @param typeOfException
      */
     public static void logInfo(String typeOfException) {
+        // Reading the stack is costly, so it is skipped when the line would not be written.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
         // Index 2 is the frame of the method that called logInfo, with index 0 for getStackTrace
         // and 1 for logInfo itself, so calling logInfo through another helper would name that
         // helper instead.
-        String fullClassName = Thread.currentThread().getStackTrace()[2]
-                .getClassName();
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        String fullClassName = caller.getClassName();
         // Keeps only the simple name, for example "com.a.Foo" becomes "Foo"; a name with no dot is
         // kept whole, since lastIndexOf returns -1 and substring starts at 0.
         String className = fullClassName.substring(fullClassName
                 .lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[2]
-                .getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[2]
-                .getLineNumber();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         logger.info(typeOfException + ": " + className + "."
                 + methodName + "():" + lineNumber);
     }
